The texture image tests check what comes out of resizing, resampling and subsampled reading only by size and band count. They never look at the pixels. A resize that shifted colours, a resample that garbled the image, or a subsampled read that took the wrong pixels would all pass. JPEG output is never checked for colour at all.

Pixels read back from a URL, from a stream of short reads, or after replacing the image data are also unchecked. The tests should pin down the image content of these results, with a tolerance where rounding or JPEG loss is expected.

Each of the derived-image tests stops at geometry. The resize test for toResizedTexture(4, 3) checks the new width and height, the carried-over name and type, and that the raster has three bands. The JPEG overload check covers the type, the leading 0xff 0xd8 and the height. The toResizedRaster check covers the size and band count. resample is checked for its type, size and magic bytes. None of them asks whether the pixels still look like the source. A resize that filled the output with black, or swapped red and blue while dropping alpha, would pass every one of these checks.

The subsampling test has a sharper blind spot. Its source is new BufferedImage(1000, 600, TYPE_BYTE_GRAY), which is all zeros. The expected sizes 334 by 300 pin the step counts. But any choice of which pixels to keep, at any offset, gives the same all-zero result. For pixel (1, 1) of the 300 by 300 target the test cannot tell whether it came from source column 3, row 2 or from somewhere else.

The stream and URL tests compare the stored bytes with the written bytes. That is good. The URL test, though, only looks at the decoded width, and the short-reads test never decodes at all. In setImageKeepsTheSizeAndSetImageAutoReadsIt, the claim that setImage stores the new bytes is only in a comment. The assertions there check width and height and never look at the data.

Comparing resized images pixel by pixel against a reference is not practical here. The interpolation that toResizedTexture uses is not something the test should fix, and the sample gradient would resample to values that depend on it. A one-colour source avoids that. Whatever weights an interpolation uses, they are meant to sum to one, so a flat input gives the same flat output up to rounding. I therefore build a uniform image with a helper next to sample, in the colour 0x3c6496 (red 60, green 100, blue 150). The channels differ so that a red-blue swap would show. I then check every output pixel against that colour within a small tolerance. Two covers integer rounding in the scale tables. JPEG gets eight, which covers DC quantisation and the YCbCr round trip on a flat block.

The colour check cannot reuse the cast in assertSamePixels. That cast is only shown to hold for lossless formats, and a JPEG decoded by toRenderedImage may not be a BufferedImage. The new assertion instead reads data elements from getData() and converts them through the image's ColorModel with getRGB(Object). That works for any RenderedImage. It needs an import of java.awt.image.ColorModel. It also asserts that each pixel's alpha is 0xff. For a resized copy that has dropped its alpha channel, that is what getRGB reports, so the check adds a content-level confirmation beside the existing band count.

For toResizedRaster I cannot go through a colour model, and the band order of the returned raster (RGB or BGR) is not something the test should assume. I use a grey source, 0x808080, so every band should hold 0x80 whatever the order. A second helper checks each sample of each band within the resize tolerance. It offsets by the raster's minX and minY in case they are not zero.

The new resize test runs the flat ARGB source through three sizes: shrinking to 4 by 3, keeping 8 by 6, and growing to 16 by 12. Growing matters because edge handling is where an upscale most often goes wrong, and the existing tests only shrink. The JPEG overload at 2 by 5 is checked within the JPEG tolerance. The existing resize test stays exactly as it is; all its checks remain.

For resample I append a flat-image check to the existing test. A 3BYTE_BGR one-colour PNG is resampled to 4 by 3, and the decoded JPEG must stay within eight of the colour on every channel. I also add a separate test for JPEG decoding and encoding of a flat image. It reads one through the stream constructor and encodes one through encodeImage with "image/jpg". It then checks the colour on both. This gives JPEG a content check anywhere in the file, where today it has only size and magic bytes. The file's opening comment says JPEG is checked only by size and leading bytes. That is no longer true, so it has to be mended. I also mention the new resize and subsampling content checks there.

For subsampling, the source becomes a grey gradient whose value at (x, y) is (x + y) & 0xff. It is written through the raster with setSample, so the 8-bit grey PNG round-trips exactly. Every existing size assertion stays. With factors 3 and 2, an image reader that starts each step at offset zero would probably give the pixel at (x, y) from source (3x, 2y). So the value at (x, y) should be (3x + 2y) & 0xff. Under the present lines, pixel (1, 1) is 0 and would be 0 whatever the reader did. Under the new lines it must be 5. The last pixel, (333, 299), must be (999 + 598) & 0xff, which is 61. The two full-size reads, for the target 2000 by 2000 and for width 0, must give factor 1 in both directions. Their corner (999, 599) must be 1598 & 0xff, which is 62. One helper checks a whole result against given factors, reading samples through getData() so it does not depend on the image class.

Whether the reader really keeps the first pixel of each step, rather than some offset, is what this test should pin down. A texture subsampled to fit a size should take a predictable grid, and the zero offset is what ImageIO's source subsampling probably does by default. If the implementation ever adds an offset, the test will say so, which is the point.

The remaining places are small sharpenings with exact expectations, since all are PNG. The short-reads test gains a pixel comparison of the decoded noise against the original, which proves the whole stream decoded and not just that the bytes matched. The URL test compares the decoded image against sample(7, 5, TYPE_3BYTE_BGR), which is what png(7, 5) encodes. The setImage test asserts that getImage returns the new bytes after setImage. That relies on the ImageIO PNG writer giving the same bytes for the same image, which it does for a deterministic encoder. After setImageAuto, the test compares the decoded pixels with a 5 by 4 sample.

Nothing in the production class changes, and no existing assertion is dropped or loosened. The tolerances apply only to the new colour checks. The lossless comparisons stay exact. The cost is about 1.3 million sample assertions in the subsampling test, which is acceptable for a unit test.

@@ -4,7 +4,9 @@
  * the static encodeImage. Other tests cover resized and resampled copies, equality by image bytes
  * alone, and reading with subsampling. Helpers build small images with a different colour in each
  * pixel and encode them with ImageIO. Lossless formats are then compared pixel by pixel, while
- * JPEG is checked only by size and leading bytes.
+ * JPEG is checked by size and leading bytes, and on one-colour images by colour within a tolerance.
+ * Resized and resampled copies of one-colour images keep that colour, and subsampling a grey
+ * gradient shows which source pixel each result pixel comes from.
  */
 package de.calroto.common.metamodel.appearance;
 
@@ -20,6 +22,7 @@
 import com.sun.media.jai.codec.ImageEncodeParam;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
 import java.io.ByteArrayInputStream;
@@ -50,6 +53,18 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Red 60, green 100, blue 150: the colour of the one-colour images. */
+	private static final int COLOUR = 0x3c6496;
+
+	/** Equal red, green and blue, for rasters whose band order the tests do not rely on. */
+	private static final int GREY = 0x808080;
+
+	/** How far a channel may stray after resizing, which may round. */
+	private static final int RESIZE_TOLERANCE = 2;
+
+	/** How far a channel may stray after JPEG, which is lossy even on a flat image. */
+	private static final int JPEG_TOLERANCE = 8;
+
 	/** A w x h image with a distinct colour per pixel (fewer than 256 colours, so GIF keeps them). */
 	private static BufferedImage sample(int w, int h, int type) {
 		BufferedImage img = new BufferedImage(w, h, type);
@@ -63,6 +78,28 @@
 		return img;
 	}
 
+	/** A w x h image of one colour; rgb holds red, green and blue, and the image is opaque. */
+	private static BufferedImage uniform(int w, int h, int type, int rgb) {
+		BufferedImage img = new BufferedImage(w, h, type);
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				img.setRGB(x, y, 0xff000000 | rgb);
+			}
+		}
+		return img;
+	}
+
+	/** A w x h grey image whose value at x, y is the low byte of x + y. */
+	private static BufferedImage gradient(int w, int h) {
+		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_GRAY);
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				img.getRaster().setSample(x, y, 0, (x + y) & 0xff);
+			}
+		}
+		return img;
+	}
+
 	private static byte[] write(RenderedImage img, String format) throws IOException {
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		// ImageIO.write returns false when it finds no writer for the format, which would leave
@@ -97,6 +134,51 @@
 		for (int i = 0; i < magic.length; i++) {
 			// Masking turns the signed byte into 0..255, so 0x89 compares as 137 rather than -119.
 			assertEquals(what, magic[i], data[i] & 0xff);
+		}
+	}
+
+	/**
+	 * Checks that every pixel is opaque and within tolerance of rgb in each of red, green and
+	 * blue. Resizing may round and JPEG is lossy, so an exact match is not required.
+	 */
+	private static void assertUniform(String what, int rgb, int tolerance, RenderedImage actual) {
+		// Reading through the colour model works for any RenderedImage, not only a BufferedImage.
+		ColorModel cm = actual.getColorModel();
+		Raster data = actual.getData();
+		for (int y = 0; y < actual.getHeight(); y++) {
+			for (int x = 0; x < actual.getWidth(); x++) {
+				int p = cm.getRGB(data.getDataElements(actual.getMinX() + x, actual.getMinY() + y, null));
+				String where = what + " " + x + "," + y;
+				// An image without alpha reports every pixel as fully opaque.
+				assertEquals(where, 0xff, p >>> 24);
+				for (int shift = 0; shift <= 16; shift += 8) {
+					int diff = Math.abs((p >> shift & 0xff) - (rgb >> shift & 0xff));
+					assertTrue(where + " channel " + shift + " off by " + diff, diff <= tolerance);
+				}
+			}
+		}
+	}
+
+	/** Checks that every sample of every band is within tolerance of value. */
+	private static void assertUniformSamples(String what, int value, int tolerance, Raster raster) {
+		for (int b = 0; b < raster.getNumBands(); b++) {
+			for (int y = 0; y < raster.getHeight(); y++) {
+				for (int x = 0; x < raster.getWidth(); x++) {
+					int diff = Math.abs(raster.getSample(raster.getMinX() + x, raster.getMinY() + y, b) - value);
+					assertTrue(what + " " + x + "," + y + " band " + b + " off by " + diff, diff <= tolerance);
+				}
+			}
+		}
+	}
+
+	/** Checks that each pixel of a read of the gradient came from column x * sx and row y * sy. */
+	private static void assertGradient(String what, RenderedImage actual, int sx, int sy) {
+		Raster data = actual.getData();
+		for (int y = 0; y < actual.getHeight(); y++) {
+			for (int x = 0; x < actual.getWidth(); x++) {
+				assertEquals(what + " " + x + "," + y, (x * sx + y * sy) & 0xff,
+						data.getSample(actual.getMinX() + x, actual.getMinY() + y, 0));
+			}
 		}
 	}
 
@@ -158,6 +240,8 @@
 		assertArrayEquals(data, t.getImage());
 		assertEquals(200, t.getWidth());
 		assertEquals(150, t.getHeight());
+		// The whole stream decodes, not just the bytes match.
+		assertSamePixels("noise", noise, t.toRenderedImage());
 	}
 
 	@Test
@@ -176,6 +260,8 @@
 		assertEquals(5, t.getHeight());
 		assertArrayEquals(data, t.getImage());
 		assertEquals(7, t.toRenderedImage().getWidth());
+		// png(7, 5) encodes this sample, so the image read through the URL matches it exactly.
+		assertSamePixels("url", sample(7, 5, BufferedImage.TYPE_3BYTE_BGR), t.toRenderedImage());
 
 		File jpg = tmp.newFile("b.JPG");
 		Files.write(jpg.toPath(), write(sample(3, 2, BufferedImage.TYPE_3BYTE_BGR), "jpeg"));
@@ -251,6 +337,42 @@
 	}
 
 	@Test
+	public void decodesAndEncodesAFlatJpegCloseToItsColour() throws IOException {
+		// JPEG checks elsewhere stop at size and leading bytes; on a one-colour image the
+		// decoded colour can be checked too, within the JPEG tolerance.
+		BufferedImage flat = uniform(7, 5, BufferedImage.TYPE_3BYTE_BGR, COLOUR);
+		TextureImage t = new TextureImage(new ByteArrayInputStream(write(flat, "jpeg")));
+		assertUniform("read", COLOUR, JPEG_TOLERANCE, t.toRenderedImage());
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		TextureImage.encodeImage(flat, "image/jpg", os, null);
+		assertUniform("encoded", COLOUR, JPEG_TOLERANCE, ImageIO.read(new ByteArrayInputStream(os.toByteArray())));
+	}
+
+	@Test
+	public void resizingKeepsAUniformColour() throws IOException {
+		// Every pixel has the same colour, so any interpolation gives that colour back, up to
+		// rounding; the ARGB source also checks that dropping alpha leaves the colour alone.
+		TextureImage t = texture(write(uniform(8, 6, BufferedImage.TYPE_INT_ARGB, COLOUR), "png"), "image/png");
+		// Shrinking, keeping the size and growing.
+		for (int[] size : new int[][] { { 4, 3 }, { 8, 6 }, { 16, 12 } }) {
+			String what = size[0] + "x" + size[1];
+			RenderedImage r = t.toResizedTexture(size[0], size[1]).toRenderedImage();
+			assertEquals(what, size[0], r.getWidth());
+			assertEquals(what, size[1], r.getHeight());
+			assertUniform(what, COLOUR, RESIZE_TOLERANCE, r);
+		}
+		// JPEG loses a little more, even on a flat image.
+		TextureImage jpeg = t.toResizedTexture(2, 5, "image/jpeg", null);
+		assertUniform("jpeg", COLOUR, JPEG_TOLERANCE, jpeg.toRenderedImage());
+
+		// Red, green and blue are equal in grey, so the band order of the raster does not matter.
+		TextureImage grey = texture(write(uniform(8, 6, BufferedImage.TYPE_INT_ARGB, GREY), "png"), "image/png");
+		Raster raster = grey.toResizedRaster(3, 2);
+		assertEquals(3, raster.getNumBands());
+		assertUniformSamples("raster", GREY & 0xff, RESIZE_TOLERANCE, raster);
+	}
+
+	@Test
 	public void resizesIntoANewTextureWithoutAlpha() throws IOException {
 		// The ARGB source has an alpha channel, which the resized copy drops.
 		byte[] data = write(sample(8, 6, BufferedImage.TYPE_INT_ARGB), "png");
@@ -302,6 +424,9 @@
 		RenderedImage back = r.toRenderedImage();
 		assertEquals(4, back.getWidth());
 		assertEquals(3, back.getHeight());
+		// A flat image stays flat through resampling and JPEG, within the JPEG tolerance.
+		TextureImage flat = texture(write(uniform(8, 6, BufferedImage.TYPE_3BYTE_BGR, COLOUR), "png"), "image/png");
+		assertUniform("resampled", COLOUR, JPEG_TOLERANCE, flat.resample(4, 3).toRenderedImage());
 	}
 
 	@Test
@@ -328,28 +453,34 @@
 		TextureImage t = texture(png(3, 2), "image/png");
 		t.setImage(png(5, 4), "image/png");
 		// setImage stores the new bytes but keeps the old width and height.
+		assertArrayEquals(png(5, 4), t.getImage());
 		assertEquals(3, t.getWidth());
 		assertEquals(2, t.getHeight());
 		// setImageAuto reads the size from the data.
 		t.setImageAuto(png(5, 4), "image/png");
 		assertEquals(5, t.getWidth());
 		assertEquals(4, t.getHeight());
+		assertSamePixels("auto", sample(5, 4, BufferedImage.TYPE_3BYTE_BGR), t.toRenderedImage());
 	}
 
 	@Test
 	public void subsamplesByTruncatedFactors() throws IOException {
-		TextureImage t = texture(write(new BufferedImage(1000, 600, BufferedImage.TYPE_BYTE_GRAY), "png"),
-				"image/png");
+		// A gradient rather than a blank image, so the values show which pixels were kept.
+		TextureImage t = texture(write(gradient(1000, 600), "png"), "image/png");
 		// The factors are the truncated ratios 1000 / 300 = 3 and 600 / 300 = 2; taking every
 		// third of 1000 columns gives 334, and every second of 600 rows gives 300.
 		RenderedImage sub = t.readImageWithSubsambling(300, 300);
 		assertEquals(334, sub.getWidth());
 		assertEquals(300, sub.getHeight());
+		// Each step keeps its first pixel: 1,1 comes from 3,2 and holds 5, and 333,299 comes
+		// from 999,598 and holds 1597 & 0xff = 61.
+		assertGradient("subsampled", sub, 3, 2);
 		// A target larger than the image, or a width of 0, reads it at full size.
 		for (int[] target : new int[][] { { 2000, 2000 }, { 0, 300 } }) {
 			RenderedImage whole = t.readImageWithSubsambling(target[0], target[1]);
 			assertEquals(1000, whole.getWidth());
 			assertEquals(600, whole.getHeight());
+			assertGradient("whole " + target[0] + "," + target[1], whole, 1, 1);
 		}
 	}
 }
